The quick-action menu keeps two near-identical switches, one for the account menu and one for the deposit menu. They differ only at entry 0 and in two log lines. Every screen or extra added to one menu has to be copied by hand into the other, and nothing keeps the copies in step.

The dispatch should be written once. The deposit menu's only real difference, opening the deposit list from entry 0, should stand out on its own. Every tap in either menu must still open the same screen with the same extras and flags as it does today.

Today menuSelector looks up the chosen account and then branches on depositMenu into one of two switch statements over menuID. Their own comments say how alike they are. The field comment on depositMenu says that only case 0 opens a different screen and cases 1 to 7 build the same intents. The comment inside case 2 says that cases 2 to 6 in both switches pass the same four extras and differ only in the target screen. So roughly seventy lines exist only to repeat the other branch.

The duplication is a maintenance hazard more than a runtime bug. If a new extra is added to TransferLocal in the account menu and forgotten in the deposit menu, the same button behaves differently depending on which screen built the adapter. Nothing in the structure would warn about it. The account menu's case 2 already orders its lines differently from the deposit menu's case 2: flags, then the log, then the currency code. That is harmless, but it shows the copies drifting.

Going through both switches case by case, I find three real differences. Case 0 opens AccountDetails, with the serialized account under "DT" plus "accountNum", "accountType", "IBAN" and "positionFrom", in the account menu. In the deposit menu it opens ListOfDeposits with only "AccountNumber". The account menu's cases 2 and 3 call Log.e with the currency code; the deposit menu's do not. Everything else is the same in both: case 1's QRCode intent, the extras and flags of cases 2 to 6, case 7's call to sendIban, and the default return. Extras land in a Bundle keyed by name, so the order of the putExtra calls has no effect on what the target receives.

That suggests the shape of the rewrite. There is one switch. The deposit menu's entry 0 is handled before it: when depositMenu is true and menuID is 0, the ListOfDeposits intent is built right there. Otherwise the existing account-menu switch runs unchanged for cases 0, 1 and 7 and the default. Keeping that switch exactly where it sits, still inside a block at the same depth, means its case 0 and case 1 bodies and the comments on them stay untouched. The definite-assignment reasoning that lets intent be declared without a value also still holds. The new branch assigns it, and inside the switch every case either assigns it or returns.

I considered the other direction too: keep two switches but have the deposit switch fall back to the account one for everything except 0. Java gives no clean way to say "otherwise run the other switch" without a second method returning an Intent or null. That would also change how case 7 returns early. Pulling the one exception out in front is simpler and reads as what it is: the deposit menu is the account menu with a different first entry.

Cases 2 to 6 need their own cleanup, because the four extras and the flags are repeated five times even within one switch. I move them into a small private helper that takes the target activity class and the AccountPickerDT and returns the prepared Intent. It sets "addAccountFromQuickAction" to true, sets "AccountDesc", "AccountNumber" and "currencyCode" from the picker's getters, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, exactly as each case does now. Each case then shrinks to one line naming its screen, so a sixth transfer type would cost three lines instead of eight in two places. The helper takes a Class<?>, which is what the Intent(Context, Class) constructor already accepts, so no new import is needed.

The helper deliberately leaves out QRCode. Case 1 sets "AccountNumber" and "AccountDesc" but neither the quick-action flag nor the currency code. Routing it through the helper would add extras the QR screen has never received. It stays inline with its current lines.

The log lines are the awkward part. If I put the Log.e call into the helper or into cases 2 and 3 unconditionally, the deposit menu would start logging where it does not today. That is a visible difference in logcat for no purpose of this task. So cases 2 and 3 keep their Log.e calls behind a check on !depositMenu, with a comment saying that only the account menu logs the currency code for those two entries. It is a small wart, but it keeps behaviour identical, and it keeps the difference in plain sight instead of buried in a second copy.

Several comments become false and have to change. The depositMenu field comment talks about choosing which switch runs; there is now one switch, and the flag only redirects entry 0. The comment on intent's lack of an initial value has to mention the new deposit branch as one of the places that assign it. The menuSelector javadoc gains a sentence saying the deposit menu differs only at index 0 and that this is handled before the shared switch. The comment in case 2 about "both switches" is rewritten to talk about both menus. The deposit switch's own comment about ListOfDeposits moves onto the new branch. The "Reached only for indices 0 to 6" comment before startActivity stays true as written: cases 7 and default still return, and the deposit branch for 0 falls through to startActivity.

Two example taps show the behaviour. In the deposit menu with pos 2, a tap on row 0 today goes into the else branch, matches case 0 of the second switch and starts ListOfDeposits with "AccountNumber" set to accountDTS.get(2).getAccountNumber(). With the new lines, depositMenu && menuID == 0 holds, so the same intent is built in the leading branch and started the same way. A tap on row 4 in the same menu today starts TransferLocal with the quick-action flag, description, number and currency code of accountDTS.get(2), and both flags. With the new lines the check fails because menuID is 4, and the shared switch calls the helper with TransferLocal.class and builds the same four extras and flags.

For the account menu, where depositMenu is false, the leading check is always false, so every tap goes straight to the switch. Row 0 still reaches the untouched AccountDetails case. Row 7 still calls sendIban and returns. A row index of 8 or more, which could only happen if a caller passes more labels than the switch knows, still hits default and does nothing. The deposit menu behaves identically for those indices, because it now reaches the same cases 7 and default.

Callers see no change. MainDashboard builds the adapter without accounts, so accountDTS is null and menuSelector returns before any of this. MainMenu passes isDeposit as the last argument, and depositMenu keeps exactly the meaning it has for that argument. No constructor, public member or extra key changes. sendIban and getView are not involved.

A test should pin down the mapping from (depositMenu, menuID) to target class and extras for all sixteen combinations of the two menus and indices 0 to 7. Rows 0 to 6 should give the expected screen with the expected extras, and row 7 should give no started activity. The cases most worth asserting are the deposit menu's row 0 against ListOfDeposits with only "AccountNumber", and the deposit menu's row 1 against QRCode with neither "addAccountFromQuickAction" nor "currencyCode". Those two are where a careless merge would go wrong.

@@ -64,8 +64,9 @@
      */
     private int pos;
     /**
-     * Chooses which switch in menuSelector runs. In the two switches only case 0 opens a different
-     * screen; cases 1 to 7 build the same intents.
+     * Set by the second constructor for the deposit menu. It changes only entry 0, which opens the
+     * deposit list instead of the account details; entries 1 to 7 go through the same switch in
+     * menuSelector and behave the same in both menus.
      */
     private boolean depositMenu;
     private static final String TAG = "MenuItemsAdapter";
@@ -105,7 +106,8 @@
      * menuID is the tapped row's position and pos is the account index. It looks up the account
      * and builds one Intent per menu index. Cases 7 and default return early, so only indices 0 to
      * 6 reach startActivity. Example: a tap on row 4 with pos 2 opens TransferLocal with the
-     * description, number and currency code of accountDTS.get(2).
+     * description, number and currency code of accountDTS.get(2). The deposit menu differs only at
+     * index 0, which is handled before the shared switch.
      */
     private void menuSelector(int menuID, int pos) {
 
@@ -115,9 +117,16 @@
             // must be assignable to AccountPickerDT. Only the picker getters are used below.
             AccountPickerDT accountPickerDT = accountDTS.get(pos);
             Intent intent;
-            // intent has no initial value. Every case either assigns it or returns, which is what
-            // lets the compiler accept its use at startActivity.
-            if (!depositMenu) {
+            // intent has no initial value. The deposit branch assigns it, and every case of the
+            // switch either assigns it or returns, which is what lets the compiler accept its use
+            // at startActivity.
+            if (depositMenu && menuID == 0) {
+                // In the deposit menu, entry 0 opens the deposit list with only the account
+                // number, instead of the account details screen. Every other entry of the deposit
+                // menu behaves as in the account menu and goes through the switch below.
+                intent = new Intent(activity, ListOfDeposits.class);
+                intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
+            } else {
                 switch (menuID) {
                     case 0:
                         // The details screen gets the whole account serialized under "DT", as well
@@ -141,49 +150,27 @@
                         intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
                         break;
                     case 2:
-                        intent = new Intent(activity, TransferBetweenMyAccount.class);
-                        // Cases 2 to 6 in both switches pass the same four extras: the
-                        // quick-action flag, description, account number and currency code. They
-                        // differ only in the screen they open.
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Log.e("", "CURRENCY_CODE : MENU " + accountPickerDT.getCurrencyCode());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
+                        // Cases 2 to 6 pass the same four extras in both menus: the quick-action
+                        // flag, description, account number and currency code. They differ only
+                        // in the screen they open. Only the account menu logs the currency code
+                        // for entries 2 and 3.
+                        if (!depositMenu)
+                            Log.e("", "CURRENCY_CODE : MENU " + accountPickerDT.getCurrencyCode());
+                        intent = quickActionIntent(TransferBetweenMyAccount.class, accountPickerDT);
                         break;
                     case 3:
-                        intent = new Intent(activity, TransferInsideTheBank.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        Log.e("", "CURRENCY_CODE : MENU " + accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!depositMenu)
+                            Log.e("", "CURRENCY_CODE : MENU " + accountPickerDT.getCurrencyCode());
+                        intent = quickActionIntent(TransferInsideTheBank.class, accountPickerDT);
                         break;
                     case 4:
-                        intent = new Intent(activity, TransferLocal.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = quickActionIntent(TransferLocal.class, accountPickerDT);
                         break;
                     case 5:
-                        intent = new Intent(activity, TransferInternational.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = quickActionIntent(TransferInternational.class, accountPickerDT);
                         break;
                     case 6:
-                        intent = new Intent(activity, RenameAccount.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = quickActionIntent(RenameAccount.class, accountPickerDT);
                         break;
                     case 7:
                         // No screen is opened for this entry. The account number goes to sendIban,
@@ -194,73 +181,27 @@
                     default:
                         return;
                 }
-            } else {
-                switch (menuID) {
-                    case 0:
-                        // In the deposit menu, entry 0 opens the deposit list with only the
-                        // account number, instead of the account details screen.
-                        intent = new Intent(activity, ListOfDeposits.class);
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        break;
-                    case 1:
-                        intent = new Intent(activity, QRCode.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        break;
-                    case 2:
-                        intent = new Intent(activity, TransferBetweenMyAccount.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        break;
-                    case 3:
-                        intent = new Intent(activity, TransferInsideTheBank.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case 4:
-                        intent = new Intent(activity, TransferLocal.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case 5:
-                        intent = new Intent(activity, TransferInternational.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case 6:
-                        intent = new Intent(activity, RenameAccount.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
-                        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
-                        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case 7:
-                        sendIban(accountPickerDT.getAccountNumber());
-                        return;
-                    default:
-                        return;
-                }
-
             }
 
             // Reached only for indices 0 to 6, after intent has been assigned.
             activity.startActivity(intent);
         }
+    }
+
+
+    /**
+     * Builds the intent shared by the quick-action entries 2 to 6 of both menus. The target screen
+     * gets the quick-action flag, the account description, number and currency code, and is
+     * opened with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent quickActionIntent(Class<?> target, AccountPickerDT accountPickerDT) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("addAccountFromQuickAction", true);
+        intent.putExtra("AccountDesc", accountPickerDT.getDesEng());
+        intent.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
+        intent.putExtra("currencyCode", accountPickerDT.getCurrencyCode());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
